The enveloped-signature node-set transform mixes two jobs in one loop: finding the enclosing Signature element and deleting it. The loop ends by setting its cursor to null from two different branches, so a reader has to trace that sentinel to see when it stops and what happens after. The explanatory comments sit inside the loop branches. The search should read as a separate step with its stop rules documented in one place, and the removal as one plain action on the result. Behaviour must stay exactly as it is today.

Today transformToNodeSet gets the here location from getHereLocation and then runs a while loop over a cursor n. That cursor starts as the same object as here. The loop continues while n is not null and not equal to nodeset. In each pass it either finds a Signature element via atElement( Signature.uri, "Signature" ) or climbs with moveToParent. On a hit it wraps n.getElement() in a DOMWriteCursor, calls remove(), and sets n to null to end the loop. If moveToParent fails, it also sets n to null. After the loop it returns nodeset.

What is awkward here is the null sentinel. Three different conditions end the walk: reaching nodeset, finding a Signature, and reaching the top. Two of them are expressed by assigning null, so the reader has to work out which exit happened from context. The removal is also nested inside the search. That makes the loop body carry side effects on the DOM next to pure navigation. The long comments inside the branches explain the stop rules, but they are attached to individual statements rather than to the search as a whole.

I want to split this into a private static search helper that walks from a start cursor toward a stop cursor and returns the cursor positioned on the first Signature, or null. transformToNodeSet then becomes three steps: get here, search, and remove if something was found. Inside the helper, each exit becomes a direct return, so no sentinel is needed. The loop condition keeps the original shape, n != null && !n.equals( stop ), so the null check on a start cursor still guards the first iteration exactly as before.

I considered a different place for duplication. The three refusing overloads each call throwBadState( this, nodeset ) and return null, and one could imagine a shared helper for them. Their return types differ between byte [] and DOMCursor, and throwBadState is called with both a DOMCursor and a byte [] argument. A single helper would have to be generic or rely on an overload signature in the base class that I would still have to check. The saving would be a couple of statements per method at the cost of indirection. The search loop is where the real tangle is, so I keep the change there.

I also considered keeping everything inline and only replacing the sentinel with break statements. That would shorten the loop but would still leave removal inside navigation. Pulling the search out gives a piece with no DOM writes, which is easier to reason about and to test on its own terms. The helper is static because it uses nothing from the instance. Signature.uri is already referenced statically.

The behaviour must match case by case. If getHereLocation yields null, the old loop never runs and nodeset is returned. The new helper sees n == null, skips the loop, and returns null, so nothing is removed and nodeset is returned. If here already equals nodeset, the old loop does not run. The new one does not either, so a Signature that is the node set itself is still never removed. If the top is reached, moveToParent returns false and the helper returns null, matching the old n = null with no removal.

Take the worked example already described in the comments. The here location is at SignedInfo, inside Signature, inside the root, and nodeset is at the root. Under the present lines, n starts at SignedInfo, which is not a Signature, so moveToParent moves it to Signature. Signature does not equal nodeset, atElement is true, the element is removed, and the loop ends. Under the new lines, the helper performs the same two steps and returns the cursor at Signature. transformToNodeSet wraps its element in a DOMWriteCursor and calls remove(). The tree loses the same element, and the same nodeset object comes back.

A second example has no Signature on the path. Take here at some element two levels below nodeset. The old loop climbs twice, reaches a position equal to nodeset, and stops with nothing removed. The new helper climbs the same two times, the loop condition fails on equals, and it falls through to return null, so again nothing is removed. In both versions the here cursor has been moved by moveToParent, because n and here are the same object. I keep that property and note in the helper's javadoc that the start cursor is moved by the walk.

The at-most-one rule also survives. The old code removed only the first Signature met, because it nulled n right after the removal. The helper returns on the first match, so a nested Signature higher up the path is never reached. Equality is still decided by the same n.equals call against nodeset, now passed in as stop, so whatever DOMCursor.equals means today it means the same thing after the split.

The comments need care. The explanation of the stop rules and the SignedInfo example move into the helper's javadoc, where they describe the search as a whole. The remark that removal happens in the tree the cursor points into, and that the caller sees the change through its own nodeset, stays next to the remove() call. The closing note that the caller's cursor is returned, not a copy, stays above return nodeset. The class header comment still describes the behaviour correctly: it starts at the here location, walks toward the node set, deletes the first Signature, and returns the same cursor. It needs no change. The public javadoc of transformToNodeSet also stays as it is.

Nothing public changes. The constructor, algorithmUri, and the refusing overloads are untouched. Callers that add a new EnvelopedTransform to a reference, or build one from the factory by its algorithm URI, get an object that behaves identically. transformToNodeSet keeps its signature and still returns the nodeset it was given.

A test should pin the SignedInfo case, where the Signature is removed and the returned cursor is identical to the one passed in. It should pin a document where the Signature sits above the node set, which must remain. It should pin a path with two nested Signature elements, where only the inner one goes. It should also cover a here location of null or equal to nodeset, which must leave the tree intact.

@@ -116,35 +116,50 @@
         DOMCursor here = getHereLocation( nodeset, parentDoc );
 
         // walk up from the here location looking for a Signature element
-        DOMCursor n = here;
-        // The walk stops at the node set's own position or at the top of the tree. A Signature
-        // that is the node set itself, or lies above it, is therefore never removed. For example,
-        // with the here location at SignedInfo inside Signature inside the root, the first step
-        // moves to Signature and the second step removes it.
-        while( n != null && (!n.equals(nodeset)) )
+        DOMCursor signature = findEnclosingSignature( here, nodeset );
+        if( signature != null )
         {
-            // found a signature element, delete it
+            DOMWriteCursor wc =
+                new DOMWriteCursor( signature.getElement() );
+            // The removal happens in the tree that the found cursor points into. The returned
+            // cursor is the caller's own nodeset, so the caller sees the change through it.
+            wc.remove();
+        }
+        // The caller's cursor is returned, not a copy.
+        return nodeset;
+    }
+
+    /**
+     * Walks up from start toward stop and reports the first Signature element met.
+     * The walk stops at stop's own position or at the top of the tree. A Signature
+     * that is stop itself, or lies above it, is therefore never found. For example,
+     * with start at SignedInfo inside Signature inside the root, the first step
+     * moves to Signature and that position is returned. Only the first Signature
+     * met is reported, so at most one element is removed per transform.
+     *
+     * @param start cursor to begin at; it is moved by the walk
+     * @param stop cursor at which the walk ends without a match
+     * @return the start cursor positioned at the Signature element, or null if
+     *         none lies between start and stop
+     */
+    private static DOMCursor findEnclosingSignature( DOMCursor start,
+                                                     DOMCursor stop )
+    {
+        DOMCursor n = start;
+        while( n != null && (!n.equals(stop)) )
+        {
             if( n.atElement( Signature.uri, "Signature" ) )
             {
-                DOMWriteCursor wc =
-                    new DOMWriteCursor( n.getElement() );
-                // The removal happens in the tree that n points into. The returned cursor is the
-                // caller's own nodeset, so the caller sees the change through it.
-                wc.remove();
-                // Clearing n ends the loop after the first Signature found, so at most one element
-                // is removed per call.
-                n = null;
+                return n;
             }
-            else
             if( !n.moveToParent() )
             {
                 // The top was reached without finding a Signature, so the node set comes back
                 // untouched.
-                n = null;
+                return null;
             }
         }// end: while
-        // The caller's cursor is returned, not a copy.
-        return nodeset;
+        return null;
     }
 
     public String toString()
